A promo banner can list several images, each with its own conditions, but the link and max_banner_height exist only once for the whole banner. An image meant for wide screens or for a newer app version is therefore stuck with the same target and height limit as the others. Let an image entry carry its own link and max_banner_height, with the banner-level values still used for whichever it leaves out.

The images array lets one banner description serve different devices: entries are scanned in order, and the first that passes its conditions and has a url supplies the picture. That choice affects only the picture, though. When the PromoBanner is built, the link and max_banner_height are both read from the top-level json, so a link or max_banner_height written inside an image entry has no effect. That is awkward because the conditions exist precisely to tell devices apart. A picture drawn for wide screens probably wants a different height limit from a phone picture, and one restricted to newer app versions may well point at a page that older versions cannot open.

Take a top level with link "promo/a" and max_banner_height 120, and a chosen image with url "wide.png", link "promo/b" and max_banner_height 200. At present the result is wide.png with "promo/a" and 120. With the image's own values honoured it is wide.png with "promo/b" and 200. If the same image has only the height, the result becomes "promo/a" with 200, since each value falls back independently. An image with neither key still gives "promo/a" and 120, so descriptions that keep these keys at the top level produce the same banner as today.

I could read the two keys as further cases in the key scan, next to url, but they are not conditions and matter only for the image that wins. Reading them once suitable and url have been settled avoids carrying more locals through every rejected entry, and keeps the fallback to json beside the constructor call. The other route, repeating whole banner descriptions per device, would push the selection that this scan already does onto whoever writes the descriptions.

For the height, optInt takes a default, so the top-level value can serve as the default for the image lookup, and 0 remains the result when neither level has the key. An explicit 0 on the image wins over a top-level 120, which is right because the author wrote it; a value that cannot be read as a number falls back to the top level. For the link I go by a null result from JSON.optString, the same signal the code relies on for an absent top-level required_flag. An empty link string on an image would probably come back as it is and count as given; how the helper treats an explicit JSON null still has to be checked. The one visible difference for existing data is that an entry already carrying either key, ignored until now, starts to have it respected.

The header comment says both values come from the top level, so it has to describe the fallback, and the remark about ignored keys should say that these two are read later. Tests should pin down both values overridden, only one overridden, neither present, an explicit 0 height, and the absence of the height at both levels. One more case matters: a rejected first image with its own link must not lend that link to the second image that is actually chosen.

@@ -2,8 +2,9 @@
  * Builds a PromoBanner from a JSON banner description, or returns null when the banner does not
  * apply to this device. The top-level required_flag, min_app_version and a non-empty images array
  * gate the whole banner. Images are then scanned in order, and the first one whose conditions all
- * pass and that has a url supplies the picture. The link and max_banner_height come from the top
- * level, with the height 0 when absent.
+ * pass and that has a url supplies the picture. That image may also carry its own link and
+ * max_banner_height; whichever of the two it lacks comes from the top level, with the height 0
+ * when it is absent there too.
  */
 package ng.jiji.app.promo;
 
@@ -60,8 +61,9 @@
             boolean suitable = true;
             String url = null;
 
-            // Keys other than the four handled ones are ignored, and the scan stops at the first
-            // key that fails its condition.
+            // This scan ignores keys other than the four handled ones and stops at the first key
+            // that fails its condition. The image's own link and max_banner_height are not
+            // conditions; they are read below, once the image is chosen.
             Iterator<String> keys = image.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -92,8 +94,20 @@
 
             // An image with no url is skipped even when all its conditions pass, and the scan
             // moves on to the next one.
-            if (suitable && url != null)
-                return new PromoBanner(url, JSON.optString(json, LINK), json.optInt(MAX_BANNER_HEIGHT, 0));
+            if (suitable && url != null) {
+
+                // The chosen image's own link wins; without one the banner's link is used.
+                String link = JSON.optString(image, LINK);
+                if (link == null)
+                    link = JSON.optString(json, LINK);
+
+                // The height falls back separately, so an image may override just one of the two.
+                // An explicit 0 on the image counts as its own value.
+                final int bannerMaxHeight = json.optInt(MAX_BANNER_HEIGHT, 0);
+                final int maxHeight = image.optInt(MAX_BANNER_HEIGHT, bannerMaxHeight);
+
+                return new PromoBanner(url, link, maxHeight);
+            }
         }
 
         // Reached when no image both passes its conditions and has a url.
